The level screen compares the worker's current acceptance rate, completion rate and rating only against the thresholds of the level they already hold. It shows whether they keep that level, but a worker who wants to move up sees the next level's name and nothing about what it asks for. Tapping the next-level row should switch the three metric rows to the next level's thresholds and show how much is still missing. Tapping it again should switch back. At the highest level the screen should stay as it is today.

Today `initData` parses the three current figures into locals: `currentAppoRate`, `currentFinishRate` and `currentAllScore`. It looks up `rule` under the key "rule" plus the current level. Then it runs three if/else blocks. Each block gives a row the reach or not-reach icon and the text "到达" or "未到达" plus the threshold, with "%" for the two rates and none for the score. So the rows only ever answer one question: whether the worker meets the level they already have.

The next-level section already fetches the next rule from `levelRule.getRuleMap()` when `Integer.valueOf(workerLevel.getCurWorkLevel())` is below `levelRule.getRuleList().size()`. It uses that rule only for `tvNextLevel` and `tvNextReward`, and `tvNextReward` is hidden at the end of `initData` anyway. The thresholds the worker would need to move up are already loaded, but nothing shows them. That gap is what I want to close.

The most natural trigger is the next-level row, `llNextLevel`. It already has an id that is usable with `@Click`. It is only visible when a next level exists, so tapping it cannot happen at the top level. The three metric rows are already taken by the explanation dialogs, so I leave their clicks alone. I add no new views or layout ids. The rows keep their icon-and-text form and only the threshold they are measured against changes.

To compare again without running the requests a second time, the parsed figures and both rules have to outlive `initData`. I turn the three locals into fields with the same names, and keep `currentLevelRule` and `nextLevelRule` as fields too. A boolean `compareNextLevel` records which comparison is active. `nextLevelRule` is already the name of the local in the next-level branch. Turning it into a field assignment means that branch keeps reading the same way, and there is no field shadowed by a local of the same name.

The three if/else blocks move out of `initData` into a method, `showMetricComparison`. It picks the rule and draws the rows, so the first fill and every toggle run through the same code. The plain value texts stay in `initData` because they never depend on the comparison: `tvAppoRate`, `tvFinishRate` and `tvAllScore` get the same strings as before. The two drawables are now built inside the method on each call. That costs little, and it keeps their bounds setup in one place next to the rows that use them.

I keep the three blocks written out rather than folding them into one helper with an int threshold parameter. The code compares `rule.getAppoRate()` with `>=` and concatenates it into text, which shows it is numeric. It does not show whether it is an int or some wider type. Inline comparisons, concatenation and a subtraction compile for any numeric return type, and a helper that takes int would not. The repetition is the same shape the file already has.

Against the current level the texts stay exactly as they are: "到达" or "未到达" plus the threshold. Workers who never tap the row see the same screen as today. Against the next level a met threshold reads "满足升级" plus the threshold. An unmet one reads "升级还差" plus the difference `threshold - current`, with "%" on the rates and nothing on the score, the same suffix rule the existing texts follow. The icons keep their meaning of met or not met in both modes.

Here is an example. The current level's appoRate threshold is 80, the next level's is 90, and the worker's current appoRate string is "75%", so it parses to 75. Today the row shows the not-reach icon and "未到达80%", and nothing else is possible. After the change the first fill shows the same "未到达80%". One tap on the next-level row gives "升级还差15%" with the same icon. If the current allScore is "96" and the next level asks for 95, the score row reads "满足升级95" with the reach icon in next-level mode, and "到达" plus the current threshold otherwise.

The click handler returns early if `workerLevel` is still null or `nextLevelRule` is null. This covers a tap before the level request has answered, while the row still has its layout visibility. Otherwise it flips `compareNextLevel`, redraws the rows and toasts which comparison is now shown, using `toastIfActive` as the rest of the file does. The text includes the next level's name via `getLevelName()`, which is already passed to `setText`. The icons and threshold texts alone would not tell the worker that the meaning of the rows changed, so the toast is the cue.

Order matters inside `initData`. `showMetricComparison` needs both `currentLevelRule` and `nextLevelRule`. So the call goes after the next-level if/else rather than where the old comparison blocks stood. In the top-level branch I set `nextLevelRule` to null and `compareNextLevel` to false, so a later fill cannot keep an old rule or stay in next-level mode. The method also computes `useNextLevel` as `compareNextLevel && nextLevelRule != null`, so a missing next rule always falls back to the current level.

What stays the same: the parsing, including the "%" stripping on the two rates and the plain parse on the score, is unchanged. A missing current rule still fails when its threshold is first read, as before, now inside the new method instead of inside `initData`. The next-level image, name and reward lines, the last-week section and the hiding of reward texts are left alone. Nothing about the requests, the listener chaining or `btnRule` changes.

The comments need care. The file header describes what taps do, so it gains a sentence about the next-level row. The `initData` doc now also says it keeps the figures and rules for redrawing. The comment about the drawables being "created once and shared" moves with them and says "once per call". The comment explaining "85 against 80 counts as reached" still holds, since `>=` is kept.

A test should pin down a few things. The first fill on a worker below the top level produces exactly today's texts. One click switches all three rows to next-level thresholds, with the gap computed as threshold minus current. A second click restores the original texts. An exactly equal value counts as met in both modes. At the top level, or before data arrives, the click changes nothing.

I considered putting the upgrade requirements into `tvNextLevel` as extra text instead of a toggle. That would crowd a name label and mix two figures into one view. The reach and not-reach rows already exist for exactly this kind of comparison, so reusing them with a switchable reference is the smaller and clearer option.

@@ -5,7 +5,10 @@
  * worker's own figures, and only then does initData fill the views, because it reads both
  * levelRule and workerLevel. A failed rule fetch falls back to WorkerLevel.getTestWorkerLevel() so
  * the level fetch still runs. Taps on the three metric rows open explanation dialogs that are
- * built once and reused, and the rule button passes levelRule on to LevelRuleActivity_.
+ * built once and reused, and the rule button passes levelRule on to LevelRuleActivity_. Tapping
+ * the next-level row switches the three metric rows between the current level's thresholds and
+ * the next level's, showing how much is still missing for the upgrade, and tapping again switches
+ * back.
  */
 package com.garlatia.hbhforworkers.activity.worker;
 
@@ -91,6 +94,20 @@
      * "rule" plus a level number, and the size of its ruleList is treated as the highest level.
      */
     WorkerLevel levelRule;
+    /**
+     * Current figures parsed by initData, kept so the metric rows can be compared again against
+     * another level's thresholds without parsing again.
+     */
+    int currentAppoRate, currentFinishRate, currentAllScore;
+    /**
+     * Thresholds of the current level and of the next level; nextLevelRule stays null at the
+     * highest level, where the next-level row is hidden.
+     */
+    Rule currentLevelRule, nextLevelRule;
+    /**
+     * True while the metric rows are compared against the next level instead of the current one.
+     */
+    boolean compareNextLevel;
 
     @ViewById(R.id.mTitleName)
     void setTitleName(TextView mTitleName) {
@@ -122,6 +139,17 @@
     @Click(R.id.level_ll_allScore)
     void allScoreClick() {
         showAllScoreDialog();
+    }
+
+    @Click(R.id.level_ll_nextLevel)
+    void nextLevelClick() {
+        // Nothing to compare before the data arrives or at the highest level.
+        if (workerLevel == null || nextLevelRule == null) {
+            return;
+        }
+        compareNextLevel = !compareNextLevel;
+        showMetricComparison();
+        toastIfActive(compareNextLevel ? "显示升级至" + nextLevelRule.getLevelName() + "的要求" : "显示当前等级的保级要求");
     }
 
     /**
@@ -184,7 +212,9 @@
 
     /**
      * Fills all three sections from workerLevel and levelRule. Both must be non-null, and the
-     * current-rate strings must parse as integers once "%" is stripped.
+     * current-rate strings must parse as integers once "%" is stripped. The parsed figures and the
+     * current and next rules are kept in fields so showMetricComparison can redraw the metric rows;
+     * the rows start out compared against the current level.
      */
     void initData() {
         //当前等级
@@ -193,45 +223,17 @@
         tvReward.setText(span);
 
         //获取规则中的奖励升降级标准
-        int currentAppoRate = Integer.valueOf(workerLevel.getCurAppoRate().replace("%", ""));
+        currentAppoRate = Integer.valueOf(workerLevel.getCurAppoRate().replace("%", ""));
         // Like the line above, this strips "%" before parsing, so "92%" becomes 92; getCurAllScore
         // is parsed unchanged, so it must be plain digits.
-        int currentFinishRate = Integer.valueOf(workerLevel.getCurFinishRate().replace("%", ""));
-        int currentAllScore = Integer.valueOf(workerLevel.getCurAllScore());
+        currentFinishRate = Integer.valueOf(workerLevel.getCurFinishRate().replace("%", ""));
+        currentAllScore = Integer.valueOf(workerLevel.getCurAllScore());
         // Thresholds for the current level; for example, level 3 reads the key "rule3".
-        Rule rule = levelRule.getRuleMap().get("rule" + workerLevel.getCurWorkLevel());
-        // Both icons are created once and shared by the three metric rows below.
-        Drawable drawReach = getResources().getDrawable(R.drawable.icon_reach);
-        drawReach.setBounds(0, 0, drawReach.getMinimumWidth(), drawReach.getMinimumHeight());//必须设置图片大小，否则不显示
-        Drawable drawNotReach = getResources().getDrawable(R.drawable.icon_not_reached);
-        drawNotReach.setBounds(0, 0, drawNotReach.getMinimumWidth(), drawNotReach.getMinimumHeight());
-
-        // Each metric row gets the reach icon and the reached label when the current value is at
-        // or above the threshold. For example, 85 against a threshold of 80 counts as reached, and
-        // 75 does not.
-        if (currentAppoRate >= rule.getAppoRate()) {
-            tvCurrentAppoRate.setCompoundDrawables(drawReach, null, null, null);
-            tvCurrentAppoRate.setText("到达" + rule.getAppoRate() + "%");
-        } else {
-            tvCurrentAppoRate.setCompoundDrawables(drawNotReach, null, null, null);
-            tvCurrentAppoRate.setText("未到达" + rule.getAppoRate() + "%");
-        }
+        currentLevelRule = levelRule.getRuleMap().get("rule" + workerLevel.getCurWorkLevel());
+
+        // The plain values do not depend on which level the rows are compared against.
         tvAppoRate.setText(workerLevel.getCurAppoRate() + "%");
-        if (currentFinishRate >= rule.getFinishRate()) {
-            tvCurrentFinishRate.setCompoundDrawables(drawReach, null, null, null);
-            tvCurrentFinishRate.setText("到达" + rule.getFinishRate() + "%");
-        } else {
-            tvCurrentFinishRate.setCompoundDrawables(drawNotReach, null, null, null);
-            tvCurrentFinishRate.setText("未到达" + rule.getFinishRate() + "%");
-        }
         tvFinishRate.setText(workerLevel.getCurFinishRate() + "%");
-        if (currentAllScore >= rule.getAllScore()) {
-            tvCurrentAllScore.setCompoundDrawables(drawReach, null, null, null);
-            tvCurrentAllScore.setText("到达" + rule.getAllScore());
-        } else {
-            tvCurrentAllScore.setCompoundDrawables(drawNotReach, null, null, null);
-            tvCurrentAllScore.setText("未到达" + rule.getAllScore());
-        }
         tvAllScore.setText(workerLevel.getCurAllScore());
 
         //下一等级
@@ -240,13 +242,19 @@
             // rule3, while level 4 hides the row.
             llNextLevel.setVisibility(View.VISIBLE);
             ivNextLevel.setBackgroundResource(Tools.getDrawableWithResName(getApplicationContext(), "v" + (Integer.valueOf(workerLevel.getCurWorkLevel()) + 1) + "_240"));
-            Rule nextLevelRule = levelRule.getRuleMap().get("rule" + (Integer.valueOf(workerLevel.getCurWorkLevel()) + 1));
+            nextLevelRule = levelRule.getRuleMap().get("rule" + (Integer.valueOf(workerLevel.getCurWorkLevel()) + 1));
             tvNextLevel.setText(nextLevelRule.getLevelName());
             tvNextReward.setText(nextLevelRule.getLevelReward());
 
         } else {
+            // At the highest level there is nothing to compare against, so the rows fall back to
+            // the current level.
+            nextLevelRule = null;
+            compareNextLevel = false;
             llNextLevel.setVisibility(View.GONE);
         }
+        // Needs both currentLevelRule and nextLevelRule, so it runs only once both are settled.
+        showMetricComparison();
 
         //上周等级
         ivLastWeekLevel.setBackgroundResource(Tools.getDrawableWithResName(getApplicationContext(), "v" + workerLevel.getLastWorkLevel() + "_240"));
@@ -267,6 +275,47 @@
     }
 
     /**
+     * Sets icon and text on the three metric rows. Against the current level a row reads "到达" or
+     * "未到达" plus the threshold; against the next level a met threshold reads "满足升级" plus the
+     * threshold and an unmet one reads "升级还差" plus the missing amount. Must run after initData
+     * has set the current figures and currentLevelRule.
+     */
+    void showMetricComparison() {
+        boolean useNextLevel = compareNextLevel && nextLevelRule != null;
+        Rule rule = useNextLevel ? nextLevelRule : currentLevelRule;
+        // Both icons are created once per call and shared by the three metric rows below.
+        Drawable drawReach = getResources().getDrawable(R.drawable.icon_reach);
+        drawReach.setBounds(0, 0, drawReach.getMinimumWidth(), drawReach.getMinimumHeight());//必须设置图片大小，否则不显示
+        Drawable drawNotReach = getResources().getDrawable(R.drawable.icon_not_reached);
+        drawNotReach.setBounds(0, 0, drawNotReach.getMinimumWidth(), drawNotReach.getMinimumHeight());
+
+        // Each metric row gets the reach icon and the reached label when the current value is at
+        // or above the threshold. For example, 85 against a threshold of 80 counts as reached, and
+        // 75 does not; against a next-level threshold of 90, 75 reads "升级还差15%".
+        if (currentAppoRate >= rule.getAppoRate()) {
+            tvCurrentAppoRate.setCompoundDrawables(drawReach, null, null, null);
+            tvCurrentAppoRate.setText((useNextLevel ? "满足升级" : "到达") + rule.getAppoRate() + "%");
+        } else {
+            tvCurrentAppoRate.setCompoundDrawables(drawNotReach, null, null, null);
+            tvCurrentAppoRate.setText(useNextLevel ? "升级还差" + (rule.getAppoRate() - currentAppoRate) + "%" : "未到达" + rule.getAppoRate() + "%");
+        }
+        if (currentFinishRate >= rule.getFinishRate()) {
+            tvCurrentFinishRate.setCompoundDrawables(drawReach, null, null, null);
+            tvCurrentFinishRate.setText((useNextLevel ? "满足升级" : "到达") + rule.getFinishRate() + "%");
+        } else {
+            tvCurrentFinishRate.setCompoundDrawables(drawNotReach, null, null, null);
+            tvCurrentFinishRate.setText(useNextLevel ? "升级还差" + (rule.getFinishRate() - currentFinishRate) + "%" : "未到达" + rule.getFinishRate() + "%");
+        }
+        if (currentAllScore >= rule.getAllScore()) {
+            tvCurrentAllScore.setCompoundDrawables(drawReach, null, null, null);
+            tvCurrentAllScore.setText((useNextLevel ? "满足升级" : "到达") + rule.getAllScore());
+        } else {
+            tvCurrentAllScore.setCompoundDrawables(drawNotReach, null, null, null);
+            tvCurrentAllScore.setText(useNextLevel ? "升级还差" + (rule.getAllScore() - currentAllScore) : "未到达" + rule.getAllScore());
+        }
+    }
+
+    /**
      * Each dialog is created on the first tap and reused on later taps.
      */
     Dialog appoRateDialog, finishRateDialog, allScoreDialog;
